Each request for the chat-up low-balance prompt opens another dialog, even while the previous one is still open, so users must close identical prompts one by one. Show at most one at a time when requests repeat on the same screen, and keep tracking the analytics event for every request.

Today showDialog tracks f_ChatupBalanceTips, builds a new ConfirmDialog and shows it, and nothing remembers that dialog afterwards. Both ChatUpObserver and ChatUpHandler call this function, so quick repeated chat-up attempts can probably reach it before the user has answered the first prompt. If it is called twice with the same activity while the first prompt is open, two identical dialogs are stacked. With the new check, the second call still tracks the event but returns before it builds anything, so there are two events and one dialog.

The escort prompt already has a stored field, standardDialog, but I don't want to share it. An open escort prompt would then block the chat-up prompt, although the two are separate messages. I also don't want a strong reference in this singleton, because a closed dialog would keep its activity in memory until the next prompt. Weak references avoid that without a dismiss listener, and an open dialog stays reachable through its window.

Checking isShowing alone is not enough. If an activity is destroyed without its dialog being dismissed, isShowing can remain true, and a prompt requested on the next screen would be swallowed. So I also compare the context by identity: a request from activity B gets its own prompt even if the one for activity A still reports that it is showing. Once a prompt is closed, isShowing is false and the same activity gets a new one. Only the latest prompt is remembered, so going from A to B and back to A could still produce a second prompt on A, which I accept. The references are stored after show(), so a show() that throws does not record a dialog that never appeared.

The header comment says the chat-up prompt is built fresh on every call, so it has to change too. The function's signature stays the same. A test should cover a repeat on one context while the prompt is open, a repeat after it is dismissed, and a request from a second context, and should count the tracked events in each case.

@@ -1,7 +1,7 @@
 /*
  * Singleton that shows the low-balance prompts and the escort call notice. The escort prompt and
  * the call notice are kept in fields, so a second request is ignored while one is stored. The
- * chat-up prompt is built fresh on every call.
+ * chat-up prompt is built for each call, unless one is still open for the same context.
  */
 package com.renranex.roar.ui.dialog
 
@@ -11,12 +11,19 @@
 import com.renranex.roar.entity.Message
 import com.renranex.roar.utils.AnalyticsEvents
 
+import java.lang.ref.WeakReference
+
 import unnamed.ActivityTracker
 
 object DialogManager {
 
     var standardDialog: ConfirmDialog? = null
     var dlg: EscortCallDialog? = null
+
+    // The latest chat-up prompt and the context it was shown for. Both references are weak, so a
+    // closed prompt does not keep its activity in memory.
+    private var chatUpDialog: WeakReference<ConfirmDialog>? = null
+    private var chatUpContext: WeakReference<Context>? = null
 
     fun dismissEscortCallAnswerNotifyDlg() {
         dlg?.dismiss()
@@ -46,6 +53,11 @@
         // The analytics event is tracked each time the prompt is requested, before the dialog is
         // built.
         AbstractGrowingIO.getInstance().track(AnalyticsEvents.f_ChatupBalanceTips)
+        // A prompt still open for the same context blocks a duplicate. Another context gets its
+        // own prompt.
+        if (chatUpContext?.get() === context && chatUpDialog?.get()?.isShowing == true) {
+            return
+        }
         val dialog = ConfirmDialog(context).apply {
             contentText = "温馨提示"
             viceContentText = "您的余额不足，无法搭讪对方，充值或赚取任务奖励后可继续搭讪"
@@ -57,6 +69,8 @@
             negativeButtonClickListener = TaskCenterClickListener(context, this)
         }
         dialog.show()
+        chatUpDialog = WeakReference(dialog)
+        chatUpContext = WeakReference(context)
     }
 
     fun showEscortCallAnswerNotifyDlg(call: Message.EscortCall) {
